The registration screen forgets the chosen city whenever Android recreates it, for example on rotation or after the process is reclaimed while the city picker is open. The city name and area code live only in fields of the activity. After recreation the city row falls back to its initial look, and the area code sent with the registration request becomes null. The city check also only looks at the text in the city row, not at whether a city was actually picked. The picked city should survive recreation, and registration should require one.

Today the city choice reaches the screen only through onActivityResult. When the picker comes back with RESULT_OK, it copies the "name" extra into mCtityResult and the "area_code" extra into mAreaCode, writes the name into mCity and turns the text black. Nothing else ever sets those two fields. The comment on mAreaCode already says it stays null until a city has come back with RESULT_OK, and getRegist passes mAreaCode straight to Reg.

That state is held only in instance fields. When the system destroys and recreates the activity, a fresh instance starts with mCtityResult and mAreaCode both null. The user's text in the DeleteEditText fields is probably restored by the views themselves, since edit texts save their text by default. A plain TextView such as the city row does not keep its text unless told to, so it most likely goes back to whatever the layout gives it. A rotation after picking a city therefore silently drops the city. The same happens if the process is reclaimed while CitysActivity is in front, which is a realistic moment because the user has just left this screen for the picker.

The city check in checkInfo makes this worse. It tests TextUtils.isEmpty(mTvCity.getText()) and shows "城市未填写" only when the view is empty. The picker handler sets the text colour to black, which suggests the row probably starts with grey placeholder text. If so, the check passes even when nothing was picked, and Reg then receives a null area code. The code that is actually sent is never checked.

I want two things, both about the same piece of state. The picked city should be written into the saved instance state and brought back on recreation. The validity check should also look at the value that is sent, not only at what the row displays. Restoring without checking would still let the placeholder pass on a fresh screen. Checking without restoring would only turn the silent loss into a toast after a rotation.

For the persistence I override onSaveInstanceState and onRestoreInstanceState and store two strings under private keys. The activity extends BindActivity, which probably owns onCreate to inflate, bind and then call initContent and setListener. So I would rather not read the bundle in onCreate or inside initContent, which gets no bundle. onRestoreInstanceState runs after onCreate and onStart, when the views are bound and mContext has been set in initContent, so writing into mCity there is safe. I only save when mAreaCode is non-null, so a screen where nothing was picked leaves no stale entry behind. On restore I key off the area code for the same reason.

The write into the view now happens in two places, so I move it into one private helper, showCity. It sets mCtityResult and mAreaCode, puts the name into mCity and applies the black colour. onActivityResult calls it with the two extras, and the restore path calls it with the two saved strings. A restored city then looks exactly like a freshly picked one. The comment on mTvCity and mCity says onActivityResult writes through mCity, which would become false, so it should name showCity instead. The mAreaCode comment should mention the restore as a second way the field gets filled.

Ordering matters in one case. If the process dies while the picker is open and the user then picks a new city, the recreated activity gets onRestoreInstanceState first and onActivityResult afterwards, before it resumes. The saved, older city is shown first and then replaced by the new pick, which is what the user expects. If the picker returns without RESULT_OK, the restored city stays, and that is also right.

For the check I extend the existing condition to TextUtils.isEmpty(mTvCity.getText()) || TextUtils.isEmpty(mAreaCode). The toast text and its position in the chain stay the same, so the order of messages in checkInfo does not move. Every earlier field is still examined first, and the service-terms check still comes after. The one visible difference is that a screen with no picked city now stops at "城市未填写" instead of sending a request. A picker answer that carries a name but no area_code also stops there now, and I think that is correct, because the server could not use such a city anyway.

Here is an example. A user fills every field, picks a city for which the picker returns name "杭州" and area_code "330100", then rotates the device and taps register. With the present code the new instance has mAreaCode null, the row probably shows its initial text, and the check passes if that text is a non-empty placeholder. Reg is then sent a null area code. With the new code, onSaveInstanceState stores "杭州" and "330100", onRestoreInstanceState calls showCity with them, the row shows "杭州" in black, checkInfo passes and Reg receives "330100".

A second example: the user never opens the picker. Today, if the row's initial text is not empty, checkInfo returns true and the request goes out with mAreaCode null. Afterwards mAreaCode is still null, the new condition is true, and the toast "城市未填写" appears without any request being sent or the loading dialog being shown.

No caller is affected. Other parts of the program start this screen with an intent carrying extras, which initContent and getRegist still read as before. The register button that another class enables and disables is untouched. The only new import is android.os.Bundle, and the keys are private constants that no other class needs. A test should rotate the activity after a RESULT_OK pick and assert both the city text and the area code handed to Reg. It should confirm that registering without a pick stops at the city toast, and that a pick delivered after recreation replaces the restored city.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +50,7 @@
 
 	/**
 	 * mTvCity and mCity are bound to the same view id; checkInfo reads it through mTvCity while
-	 * onActivityResult writes through mCity.
+	 * showCity writes through mCity.
 	 */
 	@Bind(id = R.id.register_tv_city)
 	private TextView mTvCity;
@@ -120,9 +121,14 @@
 	private String mCtityResult;
 	/**
 	 * Area code returned by the picker and passed to Reg; it stays null until a city has come back
-	 * with RESULT_OK.
+	 * with RESULT_OK or is restored from the saved instance state.
 	 */
 	private String mAreaCode;
+	/**
+	 * Keys under which the picked city name and area code are kept in the saved instance state.
+	 */
+	private static final String STATE_CITY_NAME = "regist_city_name";
+	private static final String STATE_AREA_CODE = "regist_area_code";
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -206,11 +212,46 @@
 		// carrying "name" and "area_code".
 		if (resultCode == RESULT_OK)
 		{
-			mCtityResult = data.getStringExtra("name");
-			mAreaCode = data.getStringExtra("area_code");
-			mCity.setText(mCtityResult);
-			mCity.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+			showCity(data.getStringExtra("name"),
+					data.getStringExtra("area_code"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picked city lives only in fields of this activity, so it is written out here and
+		// survives a rotation or the process being reclaimed while the picker is open.
+		if (mAreaCode != null)
+		{
+			outState.putString(STATE_CITY_NAME, mCtityResult);
+			outState.putString(STATE_AREA_CODE, mAreaCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a city picked after recreation still replaces the
+		// restored one.
+		String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if (areaCode != null)
+		{
+			showCity(savedInstanceState.getString(STATE_CITY_NAME), areaCode);
+		}
+	}
+
+	/**
+	 * Stores the picked city and shows its name in black in mCity.
+	 */
+	private void showCity(String name, String areaCode)
+	{
+		mCtityResult = name;
+		mAreaCode = areaCode;
+		mCity.setText(mCtityResult);
+		mCity.setTextColor(mContext.getResources().getColor(R.color.black));
 	}
 
 	/**
@@ -267,7 +308,8 @@
 		{
 			Toast.makeText(mContext, R.string.phonebad, Toast.LENGTH_SHORT).show();
 		}
-		else if (TextUtils.isEmpty(mTvCity.getText()))
+		else if (TextUtils.isEmpty(mTvCity.getText())
+				|| TextUtils.isEmpty(mAreaCode))
 		{
 			Toast.makeText(mContext, "城市未填写", Toast.LENGTH_SHORT).show();
 		}
